The installation check result codes declared on the PDF interface are bare integers, and the same value means different things for different connector generations: 2 is a missing version 3 library plus version 5 jar for one connector and only a missing version 3 library for another. Anyone who wants to show a user what went wrong has to write their own mapping and pick the right group. The version 3 group also lacks a "no error" code, which the other groups have. A single shared way to turn a result code and the backend identifier into readable text is wanted.

The interface ends with a block of int constants, grouped per connector generation. The V5 group runs from NO_ERROR_DETECTED_V5 = 0 to MISSING_JAR_V5_V6 = 6. The V6 group runs from 0 to 5, and the V7 group from 0 to 7. The V3 group starts at INSTALLATION_NOT_CORRECT_V3 = 1 and ends at V3_MISSING_JAR_V5_V3 = 4. The doc comment on the V5 group already spells out the weakness. Values repeat across groups, so a code only means something together with its connector. Nothing in the file acts on that, though. There are just numbers and names, and every caller that reports an installation problem has to rebuild the mapping itself.

The fix that fits the file is a small lookup. It takes the backend identifier the interface already defines, one of PDFLIB3_IMPL, PDFLIB5_IMPL, PDFLIB6_IMPL or PDFLIB7_IMPL, together with the result code, and returns a readable sentence. The identifier strings are the natural key because they already name one backend per library generation, and the connector groups follow those same generations.

I want a public static nested class inside the interface, with a private constructor and a static describe method. There are other shapes the code suggests, and each has a problem. A new abstract method on IPdf would break every existing implementation, and there are several backends. A static or default interface method needs a newer language level than this file clearly relies on. A nested class compiles everywhere and leaves implementers alone. Turning the codes into an enum would also be cleaner in isolation. But the int constants are public, and the connectors probably return them as plain ints, so changing their type would ripple through the whole program. The lookup sits beside the constants and changes none of them.

Inside, describe compares the identifier against the four PDFLib constants with PDFLIB3_IMPL.equals(implementation) and so on. Putting the constant on the left keeps a null identifier safe. Each group gets its own private method with a switch over that group's own constants. Within a group the values are distinct, so the case labels never clash. The constants are compile-time constants, so they are valid case labels. A group method returns null for a code it does not know. describe then falls back to "Unknown installation check result " + code + " for " + implementation. So an unknown code, an unknown backend such as ITEXT_IMPL or PDFBOX_IMPL, or a null identifier all give a text rather than an exception.

The wording for each code comes straight from the constant names, which the V5 comment says tell which library or jar, of which versions, was not found. MISSING_LIB_V5_V6 becomes "Libraries of versions 5 and 6 not found". MISSING_JAR_V7 becomes "Jar of version 7 not found". V3_MISSING_JAR_V5_V3 and V5_MISSING_JAR_V5_V3 both become "Jars of versions 5 and 3 not found". I keep the version order as the names give it, so the texts can be traced back to the constants.

The V3 group has no zero constant, while every other group names 0 as "no error detected". The V3 connector very probably returns 0 on success like the others. Without a name for that value, the V3 switch would have to use a bare literal, or it would report success as unknown. So I add NO_ERROR_DETECTED_V3 = 0 in front of INSTALLATION_NOT_CORRECT_V3. That changes no existing value. Its doc comment said the group shares "the values 1 to 4" with the other groups, which becomes false once 0 belongs to it, so the comment has to say 0 to 4.

Four examples. For code 2 with PDFLIB3_IMPL, today a caller only has the number 2. With the lookup it gets "Library of version 3 not found". For the same code 2 with PDFLIB5_IMPL it gets "Library of version 3 and jar of version 5 not found". For code 2 with ITEXT_IMPL it gets "Unknown installation check result 2 for de.ralvalix.pdf.ITextInterface". For code 0 with PDFLIB3_IMPL, today there is no constant at all. Afterwards there is NO_ERROR_DETECTED_V3, and describe returns "No error detected".

Comments have to follow along. The file's header comment lists what the constants give. It should now say that a nested helper turns a result code, together with the backend identifier, into text. The V5 group comment, which explains why a code needs its connector, should point at describe as the place that takes both.

The connector classes and everything that compares result codes keep working unchanged. No constant value moves, no method signature on IPdf changes, and implementers gain no obligation. The only visible additions are the new zero constant for V3 and the nested class.

A test should pin down a few things. Every constant in each group maps to a non-null text that is not the unknown fallback for its own backend. The same numeric code yields different texts for PDFLIB3_IMPL and PDFLIB5_IMPL. Code 0 yields "No error detected" for all four PDFLib identifiers. An out-of-range code such as 8 for PDFLIB7_IMPL, a non-PDFLib identifier, and a null identifier all return the unknown text without throwing.

@@ -4,7 +4,8 @@
  * and colors, images and imported pages addressed by integer handles, bookmarks, several
  * annotation kinds and capability queries through isSupported. The constants give installation
  * check result codes per connector generation, PDF/A conformance strings, backend identifier
- * strings and parameter key names.
+ * strings and parameter key names. A nested helper turns such a result code, together with the
+ * backend identifier, into a readable text.
  */
 package de.ralvalix.pdf;
 
@@ -200,7 +201,8 @@
    * Result codes of the version 5 connector; each name tells which library or jar, of which
    * versions, was not found. Values repeat across the connector groups, for example 2 is
    * MISSING_LIB_V3_JAR_V5 here but MISSING_LIB_V3 in the version 3 group, so a code only means
-   * something together with its connector.
+   * something together with its connector. InstallationCheck.describe takes the backend identifier
+   * along with the code for that reason.
    */
   public static final int INSTALLATION_NOT_CORRECT_V5 = 1;
   
@@ -219,10 +221,12 @@
    * PDFX3Connector Constants
    */
   
+  public static final int NO_ERROR_DETECTED_V3 = 0;
+  
   public static final int INSTALLATION_NOT_CORRECT_V3 = 1;
   
   /**
-   * Result codes of the version 3 connector, sharing the values 1 to 4 with the other groups.
+   * Result codes of the version 3 connector, sharing the values 0 to 4 with the other groups.
    */
   public static final int MISSING_LIB_V3 = 2;
   
@@ -293,5 +297,83 @@
   public static final String PARAMETER_IMAGEHEIGHT = "imageheight";
   public static final String PARAMETER_RESOLUTION_X = "resx";
   public static final String PARAMETER_RESOLUTION_Y = "resy";
+
+  /**
+   * Turns an installation check result code into a readable text. Since the codes repeat across
+   * the connector groups, the backend identifier (one of the PDFLIB*_IMPL constants) selects the
+   * group. Unknown backends or codes give a text naming both instead of an exception.
+   */
+  public static final class InstallationCheck {
+
+    private InstallationCheck() {
+    }
+
+    public static String describe(String implementation, int code) {
+      String text = null;
+      if (PDFLIB3_IMPL.equals(implementation)) {
+        text = describeV3(code);
+      } else if (PDFLIB5_IMPL.equals(implementation)) {
+        text = describeV5(code);
+      } else if (PDFLIB6_IMPL.equals(implementation)) {
+        text = describeV6(code);
+      } else if (PDFLIB7_IMPL.equals(implementation)) {
+        text = describeV7(code);
+      }
+      if (text == null) {
+        return "Unknown installation check result " + code + " for " + implementation;
+      }
+      return text;
+    }
+
+    private static String describeV3(int code) {
+      switch (code) {
+        case NO_ERROR_DETECTED_V3: return "No error detected";
+        case INSTALLATION_NOT_CORRECT_V3: return "Installation not correct";
+        case MISSING_LIB_V3: return "Library of version 3 not found";
+        case MISSING_LIB_V5_JAR_V3: return "Library of version 5 and jar of version 3 not found";
+        case V3_MISSING_JAR_V5_V3: return "Jars of versions 5 and 3 not found";
+        default: return null;
+      }
+    }
+
+    private static String describeV5(int code) {
+      switch (code) {
+        case NO_ERROR_DETECTED_V5: return "No error detected";
+        case INSTALLATION_NOT_CORRECT_V5: return "Installation not correct";
+        case MISSING_LIB_V3_JAR_V5: return "Library of version 3 and jar of version 5 not found";
+        case MISSING_LIB_V5: return "Library of version 5 not found";
+        case V5_MISSING_JAR_V5_V3: return "Jars of versions 5 and 3 not found";
+        case MISSING_LIB_V5_V6: return "Libraries of versions 5 and 6 not found";
+        case MISSING_JAR_V5_V6: return "Jars of versions 5 and 6 not found";
+        default: return null;
+      }
+    }
+
+    private static String describeV6(int code) {
+      switch (code) {
+        case NO_ERROR_DETECTED_V6: return "No error detected";
+        case INSTALLATION_NOT_CORRECT_V6: return "Installation not correct";
+        case MISSING_LIB_V6: return "Library of version 6 not found";
+        case MISSING_JAR_V6: return "Jar of version 6 not found";
+        case MISSING_LIB_V6_V5: return "Libraries of versions 6 and 5 not found";
+        case MISSING_JAR_V6_V5: return "Jars of versions 6 and 5 not found";
+        default: return null;
+      }
+    }
+
+    private static String describeV7(int code) {
+      switch (code) {
+        case NO_ERROR_DETECTED_V7: return "No error detected";
+        case INSTALLATION_NOT_CORRECT_V7: return "Installation not correct";
+        case MISSING_LIB_V7_V6: return "Libraries of versions 7 and 6 not found";
+        case MISSING_JAR_V7_V6: return "Jars of versions 7 and 6 not found";
+        case MISSING_LIB_V7_V6_V5: return "Libraries of versions 7, 6 and 5 not found";
+        case MISSING_JAR_V7_V6_V5: return "Jars of versions 7, 6 and 5 not found";
+        case MISSING_LIB_V7: return "Library of version 7 not found";
+        case MISSING_JAR_V7: return "Jar of version 7 not found";
+        default: return null;
+      }
+    }
+  }
 	
 }
